An amp-timeago tag always carries the same body text: the date and time rendered with one fixed built-in pattern. That text is what readers see before the component runs, after the cutoff has passed, and in the plain HTML version for clients without AMP support. Senders cannot replace it with wording of their own, such as "Sent on Monday", and cannot choose how the date is laid out. The component should accept an optional sender-supplied text and an optional custom date pattern, and it should escape any user-supplied text safely in both outputs.

Right now the text inside the component comes from `formatTime()`. That method takes the stored `DateTime`, converts it to universal time and formats it with a single fixed pattern and the culture chosen by `resolveCulture()`. `toAmpHtml()` appends that result with `appendRaw` right after the closing `>` of the opening tag. `toHtml()` passes the same string into its format call to build the time-tag version. Besides the date itself and the general attributes such as width and height, the only inputs a caller controls are the locale, which picks the culture, and the cutoff, which is written as an attribute. The words and the layout of the visible date are fixed.

The fixed text matters more than it first seems. The cutoff attribute exists so that an amp-timeago stops showing relative time after a while, and the component then falls back to the element's own text. With this class, that text can only ever be the default-formatted date, so the cutoff feature gives the sender nothing to configure. The non-AMP rendering has the same limit. Many readers never see the AMP part, and for them this string is the whole component.

I want two optional properties. The first is a fallback text that replaces the date entirely when it is set. The second is a custom format pattern that only changes how the date is laid out, while still using the locale's culture. When both are set, the fallback text wins, because a sender who writes the words out has already decided the layout. When neither is set, the output must stay exactly what it is today.

I could have changed `formatTime()` itself and made it read the new properties. I would rather leave it alone as the default path and put a new private resolver in front of it. The resolver returns the fallback text if there is one, then tries the custom pattern, and otherwise returns `formatTime()` unchanged. Both `toAmpHtml()` and `toHtml()` then call the resolver instead of `formatTime()`. This keeps the two renderings in step, and it keeps the default branch the same call it is today, so existing emails cannot change.

Escaping is the part I have to handle carefully. Today the body goes through `appendRaw`, which is fine for a date built by the library. A free-form string from the sender is different. A fallback text such as "Sent <b>today</b>" or "Q&A at 10" would be inserted as markup and could break the tag structure of the email. So user-supplied content gets escaped for `&`, `<`, `>`, double quotes and single quotes. I will use a small static helper in the class that walks the string and uses a `StringBuilder` from the standard library. I can't tell from here whether `TextBuilder.append` escapes anything; the file already uses it for the closing tag, which suggests it probably does not. A self-contained helper gives me a guarantee regardless of that.

I apply escaping to the fallback text and to the output of a custom pattern, but not to the default `formatTime()` result. A custom pattern can hold quoted literal text, so its output is as much the sender's input as the fallback text is. The default result, by contrast, has been emitted raw all along, and I don't want to change a single byte of current output. Keeping the escape on the new paths only makes that guarantee easy to see.

An invalid custom pattern needs a decision. `DateTime.toString(String, CodePageRecordInfo)` probably throws on a malformed pattern. `resolveCulture()` already has a precedent for bad input: an unknown locale is caught and quietly replaced by the default culture. I follow the same idea. A pattern that cannot be applied falls back to the default pattern, so a typo in a format string never makes `toAmpHtml()` or `toHtml()` throw while the message is being built. The setter stores the value as given, just like `setLocale` does, and the getter returns it unchanged.

Empty values behave as if the property were unset. That matches how the locale is checked with `StringHelper.isNullOrEmpty` elsewhere in the class. A fallback text of only whitespace is kept as given. Some senders may deliberately want a blank-looking placeholder, and trimming it would be second-guessing them.

Here is an example with no new properties set and a date of 5 March 2024, 10:00 UTC. The AMP body and the HTML text are whatever `formatTime()` produces today, and that stays the same afterwards. Now set the fallback text to "Sent <b>today</b>". The body of the amp-timeago tag becomes "Sent &lt;b&gt;today&lt;/b&gt;", and the same escaped string goes into the `toHtml()` output. Neither shows the formatted date any more. Setting the pattern "dd MMM yyyy" with locale "de-DE" and no fallback text should give something like "05 März 2024" in both places, because the culture comes from the same `resolveCulture()` call.

The `datetime` attribute written in `toAmpHtml()` is not touched. It still uses its own fixed machine-readable pattern on the universal time. That is the value the AMP runtime parses, and letting a display pattern leak into it would break relative-time rendering. The same goes for the early return when the stored value equals `DateTime.MinValue`: with no date there is still no tag at all, whatever fallback text is set. I will say in the property documentation that the text applies to the component's rendering, which only happens when a date is present. For `toHtml()`, which has no such check, the fallback text is used whenever it is set.

Some documentation also has to change so it stays true. The `getCutoff()` doc should explain that once the cutoff passes, the component shows its body text, and that this is the fallback text when one is set. The `toAmpHtml()` doc gains a sentence on what the body of the tag holds. The `toHtml()` doc still describes a time-tag implementation, and that remains accurate.

For tests, I want the following pinned down. With neither property set, both outputs equal what they produce now. A fallback text containing each of the five special characters comes out escaped in both `toAmpHtml()` and `toHtml()`. A custom pattern is used when valid and silently replaced by the default when it is not. A custom pattern combined with an unknown locale falls back on the culture without losing the pattern. The fallback text takes priority over the pattern. And a `MinValue` date still gives an empty AMP string even with a fallback text set.

All of the new public surface is additive: two property pairs on the class, in the same getter/setter style as `getLocale`/`setLocale` and `getCutoff`/`setCutoff`. The constructors and the existing properties keep their signatures and behaviour, so code that creates and configures this component today compiles and renders as before. No new import is needed, because `StringBuilder` lives in `java.lang`.

@@ -81,6 +81,7 @@
 	private int cutoff;
 	/** 
 	 Gets or returns the cutoff value of the component.
+	 Once the cutoff has passed, the component shows its own body text, which is the fallback text when one is set.
 	*/
 	public final int getCutoff()
 	{
@@ -89,6 +90,35 @@
 	public final void setCutoff(int value)
 	{
 		cutoff = value;
+	}
+	private String fallbackText;
+	/** 
+	 Gets or sets the text shown inside the component before it is rendered and once the cutoff has passed,
+	 as well as in the standard HTML version for non-AMP capable email clients.
+	 The text is HTML-escaped on output. When null or empty, the formatted date and time is shown instead.
+	*/
+	public final String getFallbackText()
+	{
+		return fallbackText;
+	}
+	public final void setFallbackText(String value)
+	{
+		fallbackText = value;
+	}
+	private String timeFormat;
+	/** 
+	 Gets or sets a custom date and time format pattern used to build the text shown inside the component.
+	 The pattern is applied to the universal time using the culture of the locale.
+	 When null or empty, or when the pattern cannot be applied, the default pattern is used.
+	 The value is ignored when a fallback text is set.
+	*/
+	public final String getTimeFormat()
+	{
+		return timeFormat;
+	}
+	public final void setTimeFormat(String value)
+	{
+		timeFormat = value;
 	}
 
 	/** 
@@ -104,6 +134,7 @@
 
 	/** 
 	 gets the AMP implementation of this AMP component.
+	 The body of the tag holds the fallback text, or the formatted date and time when no fallback text is set.
 	 
 	 @return : &lt;amp-timeago&gt; tag implementation.
 	*/
@@ -124,7 +155,7 @@
 				textBuilder.appendRaw(StringHelper.format(zbpi.a(new byte[]{}), new Object[]{Integer.valueOf(getCutoff())}));
 			}
 			textBuilder.appendRaw(">");
-			textBuilder.appendRaw(formatTime());
+			textBuilder.appendRaw(resolveDisplayText());
 			textBuilder.append(zbpi.a(new byte[]{}));
 			return textBuilder.toString();
 		}
@@ -142,7 +173,27 @@
 	@Override
 	public String toHtml()
 	{
-		return StringHelper.format(zbpi.a(new byte[]{}), new Object[]{formatTime()});
+		return StringHelper.format(zbpi.a(new byte[]{}), new Object[]{resolveDisplayText()});
+	}
+
+	private String resolveDisplayText()
+	{
+		if (!StringHelper.isNullOrEmpty(getFallbackText()))
+		{
+			return escapeHtml(getFallbackText());
+		}
+		if (!StringHelper.isNullOrEmpty(getTimeFormat()))
+		{
+			try
+			{
+				return escapeHtml(cloneDateTime().toUniversalTime().toString(getTimeFormat(), resolveCulture()));
+			}
+			catch (Throwable ex)
+			{
+				// invalid custom pattern: fall back to the default pattern
+			}
+		}
+		return formatTime();
 	}
 
 	private String formatTime()
@@ -165,4 +216,35 @@
 		}
 		return CodePageRecordInfo.defaultCulture();
 	}
+
+	private static String escapeHtml(String value)
+	{
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				case '"':
+					builder.append("&quot;");
+					break;
+				case '\'':
+					builder.append("&#39;");
+					break;
+				default:
+					builder.append(c);
+					break;
+			}
+		}
+		return builder.toString();
+	}
 }
